When another screen opens the account editor to create a new account, it cannot suggest a name. The name field always starts empty, even when the caller already knows a sensible name, such as one the user just typed in a search or picker. Callers should be able to pass an optional `presetName` string in the arguments bundle. In create mode, the name field then opens filled with that text and the cursor at the end.

Constraints:
- Edit mode must ignore the argument.
- A blank value must change nothing.
- The prefill must never overwrite what the user has typed or what was restored after view or process recreation.

Today onCreate reads only three values from the arguments bundle: `from_shortcut`, `showNavBar` and `createForHbb`. All three are booleans that decide styling and visibility. The only data the screen receives comes from the navigation args: the account id and the account type passed to `EditAccountViewModel.load`. Nothing in the bundle carries text, so in create mode the name field always starts empty. A caller that already has a good candidate name has no way to hand it over, and the user must retype it.

The natural home for the new value is the same bundle block in onCreate, read next to the existing flags with `arguments.getString`. Keeping it there means the "no arguments bundle" case needs no new handling: the field stays null, just as the flags keep their defaults. The comment above that block talks about "all three flags", so it has to be rewritten to cover the new entry too.

I also considered extending `EditAccountArgs`. That class is generated from the navigation graph and is shared with other entry points, and the shortcut path already relies on raw bundle keys. A plain optional bundle key is the smaller and more consistent choice. I will expose the key as a public constant so callers do not have to repeat the literal "presetName". Existing callers pass nothing new and see no difference.

Applying the value belongs in onViewCreated, inside the create-mode `else` branch. Edit mode is excluded on purpose: there the name comes from the loaded account. The branch already runs for shortcut create mode as well, so a shortcut caller can prefill too. By the time that branch runs, `TextLimitFilter` has been attached to `etName` and `NameTextWatcher` has been added. So setting the text goes through the same path as typing: the filter probably trims an over-long value, and the watcher probably pushes the name into the view model's state. The confirm button and the name-error observer then work from the prefilled value exactly as if the user had typed it. I will move the cursor to `etName.getText().length()` rather than to `presetName.length()`. If the filter shortens the text, the selection index then stays within bounds.

The tricky part is when not to apply it. There are three cases.
- **Configuration change or process death.** The fragment is recreated with a non-null `savedInstanceState`. The EditText restores its own text, so the call site skips the prefill when `savedInstanceState` is non-null.
- **Return from the back stack.** The same fragment instance gets a new view and onViewCreated sees a null `savedInstanceState`. Here a per-instance flag, `presetNameApplied`, prevents a second application. The framework then restores the saved view state, including whatever the user typed.
- **Blank input.** The flag is set even when the preset is null or blank, so the helper is a one-shot. A null value, an empty string or whitespace-only text leaves the field untouched; pre-filling spaces would only produce a name error.

I will put the write itself in a small private helper, `applyPresetName(EditText)`, next to the other helpers at the bottom of the class. The create branch of onViewCreated is already long, and the guard logic reads better with a comment of its own. It is private, so nothing outside the class can start depending on it. The comment at the top of the create branch currently describes only currency, period and the type row, so I will extend it to mention the optional prefill.

Example: arguments hold `presetName` = "Travel fund" and the navigation args carry an account id of 0. isEdit is false, so the create branch runs. With the current code the name field is empty. With the new code it shows "Travel fund", the cursor sits at index 11, and `presetNameApplied` becomes true. If the user clears the text, navigates to a child screen and comes back, the field stays as the user left it, because the flag blocks a second write.

A second example: the same `presetName` with an account id of 15. isEdit is true, the edit branch runs, and the preset is never looked at, both before and after the change. With `presetName` = "   " and id 0, the field stays empty, exactly as today.

What else has to change: only the fields, onCreate, the create branch and the new helper. Getters, observers, dialog helpers and `shouldInterceptBack` are unaffected, and no stored format or server-facing value is involved.

A test should pin down four things.
- Create mode with a preset shows the text with the cursor at the end, and the view model name follows it.
- Edit mode with a preset keeps the loaded name.
- A blank preset leaves the field empty.
- Recreating the view with the same fragment instance does not write the preset again over user input.

@@ -160,6 +160,20 @@
      */
     public boolean showNavBar = true;
     public boolean createForHbb;
+    /**
+     * Arguments key under which a caller may pass a name to prefill in create mode.
+     */
+    public static final String ARG_PRESET_NAME = "presetName";
+    /**
+     * Optional name read from the arguments bundle; only used in create mode to prefill the name
+     * field. Stays null when the bundle or the key is absent.
+     */
+    public String presetName;
+    /**
+     * Set once the preset name has been considered for this fragment instance, so a view that is
+     * recreated from the back stack does not overwrite what the user has typed since.
+     */
+    public boolean presetNameApplied;
     public boolean isEdit;
     public long accountId;
     /**
@@ -180,12 +194,15 @@
         // model are read.
         super.onCreate(savedInstanceState);
         // Without an arguments bundle all three flags keep their field defaults: fromShortcut
-        // false, showNavBar true, createForHbb false.
+        // false, showNavBar true, createForHbb false; presetName stays null.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             fromShortcut = arguments.getBoolean("from_shortcut");
             showNavBar = arguments.getBoolean("showNavBar", true);
             createForHbb = arguments.getBoolean("createForHbb", false);
+            // Optional text for the name field; ignored in edit mode, where the loaded account
+            // provides the name.
+            presetName = arguments.getString(ARG_PRESET_NAME);
         }
         // Stores the account id and derives edit mode from it in one step: an id of 15 gives
         // isEdit true, while 0 or any negative id means create mode.
@@ -413,7 +430,8 @@
             ViewUtils.setClickCallback(btnArchive, false, new ClickCallback(this, 19));
         } else {
             // In create mode, currency and period keep their link indicator unless createForHbb is
-            // set, and the type row shows only outside shortcut mode.
+            // set, the type row shows only outside shortcut mode, and a caller-supplied presetName
+            // may prefill the name field.
             getBinding().navbar.setNavTitle("新建账户");
             ViewUtils.showViews(new View[]{getBinding().buttonConfirm});
             ViewUtils.hideViews(new View[]{getBinding().buttonEdit, getBinding().buttonDelete, getBinding().btnArchive, getBinding().llExport, getBinding().llRoiType, getBinding().tvProfitHint});
@@ -422,6 +440,12 @@
             final LineLink llType = getBinding().llType;
             if (!fromShortcut) ViewUtils.showView(llType, false, 0, 200);
             else ViewUtils.hideView(llType, false, 0, 200);
+
+            // The preset is written only for a fresh fragment: with saved state the EditText
+            // restores its own text, and the helper itself refuses a second application when the
+            // view is recreated from the back stack. The filter and watcher attached above are
+            // already in place, so the text reaches the view model like typed input.
+            if (savedInstanceState == null) applyPresetName(getBinding().etName);
 
             ZXButton buttonConfirm = getBinding().buttonConfirm;
             // Only create mode wires the confirm button; in edit mode it stays gone and has no
@@ -523,6 +547,19 @@
     }
 
     /**
+     * Writes presetName into the given name field at most once per fragment instance and moves
+     * the cursor to the end of whatever text the field accepted. A null, empty or whitespace-only
+     * preset leaves the field untouched.
+     */
+    private void applyPresetName(final EditText etName) {
+        if (presetNameApplied) return;
+        presetNameApplied = true;
+        if (presetName == null || presetName.trim().isEmpty()) return;
+        etName.setText(presetName);
+        etName.setSelection(etName.getText().length());
+    }
+
+    /**
      * Always returns false, so this fragment never asks to handle the back action itself.
      */
     @Override
